The farmer list on the second-peeling screen can stop matching what the user asked for. Once a name is typed, changing the day, returning to the screen or the refresh event reloads the list without that name, even though the search box still shows it. Replies to overlapping queries can also arrive out of order, and a failed reload leaves rows from an earlier query on screen. Tapping one of those rows can then open the next screen with the wrong day. The list should always reflect the current search text and day, and a tap should send the day its rows were loaded for.

Every path that refreshes the list goes through loadFarmers. Only the debounced search passes the typed name. The radio group listener, onResume and the "SelectTwoActivity" observer all call loadFarmers("", v_day). The comment on the radio listener admits this: formerName is kept, but the typed filter is not applied again until the text changes. The search box still shows the text, so what the user sees and what was queried disagree.

Take a concrete case. The user types "Li" and waits 800 ms. delayRun fires loadFarmers("Li", 0) and the list narrows. Then the user taps radio_ye. Today that sends name "" with v_day -1, so the whole of yesterday's list appears under a box that still says "Li". The same happens after returning from SelectTwo1Activity: onResume reloads with "". That is exactly the moment someone working through a filtered list comes back to pick the next farmer. With the change, the same tap sends name "Li" with v_day -1, and returning sends "Li" with the current day.

So the reloads should apply the current search text. I add a small helper, currentName, that returns formerName, or "" when StringUtils.isEmpty says it is null or empty. That mirrors the test delayRun already makes. The radio listener, onResume and the observer use it.

I leave initData on "". It runs once while the screen is built, before anything can have been typed, so the helper would give "" there anyway. I also leave delayRun as it is, since it already does the right thing.

When the day changes while a debounce is still pending, the radio listener now also removes delayRun from handler. The reload it starts already carries the typed text. Letting delayRun fire afterwards would only send the same query a second time. Any later keystroke posts delayRun again through afterTextChanged as before.

The second weakness is ordering. loadFarmers fires a request and hands whatever comes back to adapterInit. Nothing ties a response to the query that is current. Several requests routinely overlap. At start both initData and onResume issue one. Typing and a day tap can each start one a few hundred milliseconds apart. A refresh event can land on top of onResume. RxLife only disposes on lifecycle end, not when a newer request starts. Whichever reply arrives last wins, even if it answers an older question.

This is worse than a stale display because of the click handler. adapterInit installs a listener that reads rows from its own captured list but takes v_day from the field. Suppose the user is on today (v_day 0) and taps radio_tom. The field becomes 1 at once. If the day-1 reply is slow and a late day-0 reply lands afterwards, today's farmers are shown. Tapping one opens SelectTwo1Activity with that farmer's fid and name but "v_day" 1: a real farmer paired with the wrong day.

I considered keeping the Disposable that subscribe returns and disposing it before each new request. That needs the Disposable type from whichever RxJava generation RxLife sits on here. It would also add imports that this file does not use yet. A plain int counter does the same job with nothing new. loadFarmers increments requestSeq and captures the value in a final local. Both the success and the error callback return early when their value is no longer the latest. Both callbacks run on the main thread through RxLife.toMain, and so do all the callers: UI listeners, onResume, the handler created on the main thread, and the observer tied to the activity. A plain field is therefore enough and needs no volatile or atomic.

Because a stale failure is dropped too, a late error from an abandoned query no longer raises a toast or disturbs a newer list that loaded fine.

The third issue is the error path. It calls setEmptyView and shows the server message but leaves the adapter's data alone. An empty view in this adapter only appears when there is no data, so after a failed day switch the previous day's rows stay visible and tappable. Under the current click code that again means the wrong day. I clear the data with setNewData(null), the same call adapterInit already uses, before setting the empty view. A failed query then leaves an empty list with the loading layout instead of rows that belong to another query. The toast text is unchanged.

To make the click honest even in the short window before the newest reply arrives, adapterInit now takes the day its rows were loaded for. loadFarmers passes its own v_day parameter, which shadows the field, and the click handler sends that as the "v_day" extra. When nothing is in flight this equals the field, so the normal flow sends exactly what it sends today. The difference shows only while a newer query is pending: the extra then describes the rows the user actually tapped. The field comment on v_day said clicks read it. I rewrite that comment, and the one on formerName, which now is read by every reload and not only by delayRun.

Edge cases. Clearing the box makes formerName "", so currentName gives "" and every reload is unfiltered, as delayRun already does. If the user never types, formerName stays null and the helper still gives "". The counter only increases. Overflow would take billions of queries and would still compare correctly for inequality. adapterInit is private and only called from loadFarmers, so changing its signature touches nothing outside the class. Callers elsewhere only start the activity by class, from HomeFragment and from the HomeJobsTest host, so nothing they rely on changes. The request fields and the API path stay exactly as they are; only the value of "name" on reloads differs.

A test should pin three things. First, after text is entered and a day is chosen, the request carries that name and day, and so does the reload on resume. Second, when two requests are outstanding and the older one completes last, the list keeps the newer rows. Third, after a failed reload the adapter holds no rows, and a tap sends the loaded day rather than a day still pending.

@@ -49,15 +49,21 @@
     private ListSelectAdapter mAdapter;
     private ZyfService mService;
     /**
-     * Latest search text, written by afterTextChanged and read by delayRun once typing pauses;
-     * null until the first edit.
+     * Latest search text, written by afterTextChanged and applied by every reload through
+     * currentName, so a day change or a return to this screen keeps the typed filter; null until
+     * the first edit.
      */
     private String formerName = null;
     /**
      * Day offset sent with every query: -2, -1, 0 or 1 from the radio group, and 0 until one is
-     * picked; clicks also read it, so the next screen gets the current value.
+     * picked. Clicks do not read it; they send the day the shown rows were loaded for.
      */
     private int v_day = 0;
+    /**
+     * Number of the latest query started by loadFarmers; a response carrying an older number is
+     * dropped so it cannot overwrite the rows of a newer name or day.
+     */
+    private int requestSeq = 0;
     /**
      * Created while the activity is built on the main thread, so delayRun runs there and can touch
      * the views.
@@ -109,8 +115,8 @@
                 handler.postDelayed(delayRun, 800);
             }
         });
-        // A day change reloads with an empty name; formerName is kept, but the typed filter is not
-        // applied again until the text changes.
+        // A day change reloads with the typed filter still applied; a pending debounced search is
+        // dropped because this reload already carries the same text.
         viewBinding.radioGroup.setOnCheckedChangeListener((radioGroup, checkId) -> {
             switch (checkId) {
                 case R.id.radio_ye1:
@@ -126,7 +132,8 @@
                     v_day = 1;
                     break;
             }
-            loadFarmers("", v_day);
+            handler.removeCallbacks(delayRun);
+            loadFarmers(currentName(), v_day);
 
         });
 
@@ -151,19 +158,30 @@
 
     /**
      * Reloads each time the screen returns to the foreground, e.g. after the opened screen closes,
-     * with an empty name and the current day.
+     * with the current search text and the current day.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        loadFarmers("", v_day);
+        loadFarmers(currentName(), v_day);
+    }
+
+    /**
+     * Search text that every reload applies, so the list keeps matching the box; "" when nothing
+     * has been typed or the box was cleared.
+     */
+    private String currentName() {
+        return StringUtils.isEmpty(formerName) ? "" : formerName;
     }
 
     /**
      * Queries with vid read from the MMKV key "Vid" and fid fixed to 2; RxLife.toMain delivers
-     * results on the main thread and ties the request to this activity's lifecycle.
+     * results on the main thread and ties the request to this activity's lifecycle. Only the
+     * latest request may change the list: an older response or failure that arrives late is
+     * dropped, so it cannot replace the rows of a newer name or day.
      */
     private void loadFarmers(String name, int v_day) {
+        final int seq = ++requestSeq;
         RxHttp.postJson("/api2/list/listVVeVegroupFarmer3")
                 .add("vid", App.getInstance().mmkv.decodeInt("Vid"))
                 .add("name", name)
@@ -173,13 +191,22 @@
                 .to(RxLife.toMain(this))
                 .subscribe(
                         farmer -> {
-
-                            adapterInit(farmer.getRows());
+                            if (seq != requestSeq) {
+                                // A newer query was started meanwhile; its result wins.
+                                return;
+                            }
+
+                            adapterInit(farmer.getRows(), v_day);
 
                         },
                         (OnError) errorInfo -> {
-                            // On failure the empty layout is shown under the list's parent and the
-                            // server message is shown as a toast.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // On failure the old rows are cleared, since they belong to an earlier
+                            // name or day, then the empty layout is shown under the list's parent
+                            // and the server message is shown as a toast.
+                            mAdapter.setNewData(null);
                             mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) viewBinding.listPeasant.getParent());
                             showToastFailure(errorInfo.getErrorMsg());
                         }
@@ -214,14 +241,18 @@
     private Observer<Boolean> observer = isRefresh -> {
         if (isRefresh) {
             Logger.d("进行重新查询数据!");
-            loadFarmers("", v_day);
+            loadFarmers(currentName(), v_day);
         } else {
             Logger.d("不用进行重新查询数据！");
         }
     };
 
 
-    private void adapterInit(final List<FarmerBean> rows) {
+    /**
+     * Shows rows that were loaded for loadedDay; taps send that day, not the radio group's
+     * current one, so a farmer is never paired with a day whose query has not returned yet.
+     */
+    private void adapterInit(final List<FarmerBean> rows, final int loadedDay) {
         // Clears the old rows first so a reload replaces the list instead of appending to it.
         mAdapter.setNewData(null);
         if (rows.size() > 0) {
@@ -229,8 +260,8 @@
         } else {
             mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) viewBinding.listPeasant.getParent());
         }
-        // Set again on every load so the lambda uses the newest rows; the tapped position indexes
-        // that list, e.g. position 2 sends rows.get(2)'s fid as "ID".
+        // Set again on every load so the lambda uses the newest rows and their day; the tapped
+        // position indexes that list, e.g. position 2 sends rows.get(2)'s fid as "ID".
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.btn_qupi:
@@ -241,7 +272,7 @@
                             intent = new Intent(this, SelectTwo1Activity.class);
                             intent.putExtra("ID", rows.get(position).getFid());
                             intent.putExtra("Name", rows.get(position).getName());
-                            intent.putExtra("v_day", v_day);
+                            intent.putExtra("v_day", loadedDay);
                             // The service is called only while bound, but the next screen opens
                             // either way.
                             if (isBind) {
